The comments screen repeats itself. Publishing and replying each assemble the same launch for the publish screen, pull-to-refresh and the return from publishing each restart paging on their own, and the two outcomes of a like result are near copies that look the same row up again and again. The request for a like is also buried inside the list display code, and initData reads the extras once for nothing. Please bring each of these down to one place so that later changes cannot drift apart. Requests, toasts, like counts and navigation must stay exactly as they are.

I start from what is actually repeated. onPublishClick and onCommentItemClick both create an intent for PublishCommentActivity, put contingencyId in it, put a parentId in it and start it for result with 105. The only real difference is the parentId: an empty string for a top-level comment, the tapped comment's id for a reply. Anyone who adds another extra for that screen has to remember both spots, and forgetting one gives a publish form that behaves differently depending on how it was opened.

The number 105 is a second form of the same problem. It stands in both launches and again in the check in onActivityResult. The three have to agree, and nothing but the reader's eye ties them together. If one launch used another number, publishing would still work but the list would silently not reload afterwards. A named constant fits here because the value has one meaning and is used only to match a launch with its return.

For the intent I want a small builder that fills in the common part and returns the intent, with each caller adding its own parentId. The obvious alternative is a method that takes the parentId as a String and also starts the activity. I hold back from that because these lines do not state what type getId() returns. It is probably a String, but putExtra is overloaded, and leaving that call where the id is read keeps the very same overload in play whatever the type is. putExtra returns the intent, so each caller still comes down to a single statement.

Paging is the next repetition. onRefresh sets currentPage to 1 and calls requestComments, and onActivityResult does the same two steps after a successful publish. They must go together: requesting the first page without resetting currentPage would leave load-more counting from the wrong page. One method that does both makes that pairing hard to break. The refresh listener can then call it directly, so onRefresh, which ignores its parameter anyway, has no reason to remain.

onLoadMore keeps its RefreshLayout parameter even though the same tidying could reach it. It has no duplicate to fold away, so touching it would only widen the work. The first request in initData also stays as it is, since at that point there is no earlier paging to reset.

showCommentResult is where the duplication is hardest to read. For state 1 it branches on whether commentLikeStatus is "0", and both branches show a toast, set the status on comments.get(clickedPosition) and write back a changed total. The row is fetched three times in each branch. What really differs is the toast, the new status and the sign of the step. I want to name the condition once, fetch the row once, and let the two setters take their values from that condition.

Take a row with status "0" and 4 likes. Today the success toast appears, the status becomes "1" and the total becomes 4 + 1, so 5. In the new form the condition is true, the same toast is shown, the status is set to "1" and the step is 1, so the total is again 5. For a row with status "1" and 5 likes, today the plain toast appears, the status becomes "0" and the total becomes 4. In the new form the condition is false, the step is -1, and the result is the same "0" and 4.

The order inside that method deserves care. At present the toast is shown before the list is touched, so if the row could not be fetched, the toast would already be on screen. If I fetched the row at the top, that failure would come before the toast. It is a corner nobody should reach, but keeping the toast ahead of the lookup costs nothing and leaves the sequence as it is. For any state other than 1 the method still does nothing; I only turn the enclosing condition into an early return so that the body loses a level of nesting.

There is an asymmetry between sending and receiving that I must not smooth over by accident. When a like is sent, the action is "remove" only for status "1" and "add" for everything else. When the result arrives, only "0" counts as a new like. If a row carried a null status, the tap would send "add", and the result would then set the status to "0" and lower the total, so 4 would become 3. Both tests stay exactly as written, so such a row gives the same outcome before and after. Whether the adapter ever passes a status other than "0" or "1" would have to be checked before anyone unified the two.

The like request itself now sits inside the anonymous listener that is created while the comments are being displayed. It records clickedPosition and commentLikeStatus, builds the parameters and hands them to the presenter. Those two fields exist for showCommentResult, so I prefer a method right next to it: the code that remembers the tap and the code that reads it back can then be read together. The listener keeps a plain call, and the keys comment_id_ and action, which probably matter to the server, are carried over untouched.

I considered a shared helper for putting JSON values, because the like request has a try block for JSONException that other parameter building could have too. A helper that catches around each single put would change what is sent after a failure: today the first failing put skips the rest, while the helper would go on with the next one. The gain is small and the meaning shifts, so the try block moves as a whole.

onCommentItemClick also sets clickedPosition, although a reply does not need it to launch the publish screen. It means that a reply tap made while a like result is still pending redirects that result to another row. That is a behaviour question and not one of duplication, so the assignment stays where it is and in the same order. Mixing a fix for it into this work would make it harder to confirm that nothing else moves.

In initData there is a bare getIntent().getExtras() directly above the line that reads the same extras into bundle. Its result is thrown away, so it can go without any effect on what follows. The name of the extra does not change. The practice and template screens and the message fragment all open this page through CommentsActivity.start with a context and an id, and nothing about that call is affected.

A test should pin the outcomes rather than the new structure. With state 1, a row at "0" and 4 ends at "1" and 5, and one at "1" and 5 ends at "0" and 4; with any other state the row is unchanged. Publishing should launch with an empty parentId and replying with the tapped id, both carrying contingencyId and request code 105. After load-more has moved to page 2, either a refresh or RESULT_OK for that code should request page 1, while a different result code should request nothing.

@@ -48,6 +48,11 @@
  */
 
 public class CommentsActivity extends BaseActivity<CommentsPresenter> implements CommentsContract.CommentsViewContract {
+
+    /**
+     * Request code for PublishCommentActivity, used when publishing and when replying.
+     */
+    private static final int REQUEST_PUBLISH_COMMENT = 105;
 
     @BindView(com.luck.picture.lib.R.id.toolbar_title)
     TextView toolbar_title;
@@ -107,7 +112,6 @@
         toolbar_title.setText(getString(R.string.student_comment_title));
         toolbar_right.setVisibility(View.GONE);
 
-        getIntent().getExtras();
         Bundle bundle = getIntent().getExtras();
         // requireNonNull throws if the activity was started without extras; start() always
         // supplies the id.
@@ -117,20 +121,29 @@
         requestComments(currentPage);
 
         tvPublish.setOnClickListener(view -> onPublishClick(view));
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
     }
 
     private void onPublishClick(View view){
+        // An empty parentId publishes a top-level comment, while replies pass the tapped comment's
+        // id.
+        startActivityForResult(newPublishIntent().putExtra("parentId" , "") , REQUEST_PUBLISH_COMMENT);
+    }
+
+    /**
+     * Builds the part of the intent that publishing and replying share; the caller adds parentId.
+     */
+    private Intent newPublishIntent(){
         Intent publishCommentIntent = new Intent(CommentsActivity.this , PublishCommentActivity.class);
         publishCommentIntent.putExtra("contingencyId" , contingencyId);
-        publishCommentIntent.putExtra("parentId" , "");
-        // An empty parentId publishes a top-level comment, while replies pass the tapped comment's
-        // id.
-        startActivityForResult(publishCommentIntent , 105);
-    }
-
-    private void onRefresh(RefreshLayout refreshLayout){
+        return publishCommentIntent;
+    }
+
+    /**
+     * Restarts paging and requests page 1, whose response replaces the rows loaded so far.
+     */
+    private void reloadFirstPage(){
         currentPage = 1;
         requestComments(currentPage);
     }
@@ -172,18 +185,37 @@
         // Only state 1 changes the row. For example, a row with status "0" and 4 likes becomes
         // status "1" with 5; from "1" it goes back to "0" and the count drops by one. Only that
         // row is redrawn.
-        if(result.getState() == 1){
-            if("0".equals(commentLikeStatus)){
-                DensityUtils.showSuccessToast("点赞成功");
-                comments.get(clickedPosition).setUserLikeStatus("1");
-                comments.get(clickedPosition).setCommentLikeTotal(comments.get(clickedPosition).getCommentLikeTotal()+1);
-            }else{
-                DensityUtils.showToast("取消点赞");
-                comments.get(clickedPosition).setUserLikeStatus("0");
-                comments.get(clickedPosition).setCommentLikeTotal(comments.get(clickedPosition).getCommentLikeTotal()-1);
-            }
-            commentsAdapter.notifyItemChanged(clickedPosition);
-        }
+        if(result.getState() != 1){
+            return;
+        }
+        boolean newLike = "0".equals(commentLikeStatus);
+        if(newLike){
+            DensityUtils.showSuccessToast("点赞成功");
+        }else{
+            DensityUtils.showToast("取消点赞");
+        }
+        CommentsBean.DataBean.RowsBean row = comments.get(clickedPosition);
+        row.setUserLikeStatus(newLike ? "1" : "0");
+        row.setCommentLikeTotal(row.getCommentLikeTotal() + (newLike ? 1 : -1));
+        commentsAdapter.notifyItemChanged(clickedPosition);
+    }
+
+    /**
+     * Remembers the tapped row and its status for showCommentResult, then posts the like or its
+     * removal.
+     */
+    private void submitLike(int position , String likeStatus){
+        clickedPosition = position;
+        commentLikeStatus = likeStatus;
+        JSONObject submitParams = new JSONObject();
+        try{
+            submitParams.put("comment_id_" , comments.get(position).getId());
+            // A row already liked ("1") sends remove; any other status sends add.
+            submitParams.put("action" , "1".equals(likeStatus) ? "remove" : "add");
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        presenter.submitComment(submitParams.toString());
     }
 
     @Override
@@ -213,11 +245,8 @@
             @Override
             public void onCommentItemClick(int position) {
                 clickedPosition = position;
-                Intent publishCommentIntent = new Intent(CommentsActivity.this , PublishCommentActivity.class);
-                publishCommentIntent.putExtra("contingencyId" , contingencyId);
                 // Replying passes the tapped comment's id as parentId.
-                publishCommentIntent.putExtra("parentId" , comments.get(position).getId());
-                startActivityForResult(publishCommentIntent , 105);
+                startActivityForResult(newPublishIntent().putExtra("parentId" , comments.get(position).getId()) , REQUEST_PUBLISH_COMMENT);
             }
 
             @Override
@@ -227,17 +256,7 @@
 
             @Override
             public void onCommentLikeChanged(int position , String likeStatus) {
-                clickedPosition = position;
-                commentLikeStatus = likeStatus;
-                JSONObject submitParams = new JSONObject();
-                try{
-                    submitParams.put("comment_id_" , comments.get(position).getId());
-                    // A row already liked ("1") sends remove; any other status sends add.
-                    submitParams.put("action" , "1".equals(likeStatus) ? "remove" : "add");
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-                presenter.submitComment(submitParams.toString());
+                submitLike(position , likeStatus);
             }
         });
     }
@@ -245,10 +264,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads the first page only after a successful publish started with request code 105.
-        if( requestCode == 105 && resultCode == Activity.RESULT_OK){
-            currentPage = 1;
-            requestComments(currentPage);
+        // Reloads the first page only after a successful publish or reply.
+        if(requestCode == REQUEST_PUBLISH_COMMENT && resultCode == Activity.RESULT_OK){
+            reloadFirstPage();
             // The current adapter is refreshed right away, and the page-1 response later replaces
             // it with a new one.
             if(commentsAdapter != null){
